The progress bar records whether it is busy in two places: the queue of steps and a separate handle on the animation in progress. Every path that starts, ends or drops a step has to keep the two in line by hand, and the code that runs a single step is spread over the view. We want one record of the outstanding steps, and the handling of a step kept together with its data, so the queue logic is easy to follow and safe to alter. Timing, order, completion callbacks and the fade-out must behave exactly as they do today.

Today the view holds a `queue` of `Step` objects and a `running` animator. `running` does two jobs: it is the handle needed to cancel an animation, and its being null is the test for an idle bar. `setInitNormalProgress` and `addProgressToQueue` both ask `running == null`, although the question they mean is whether any step is outstanding. The queue cannot answer that, because `next()` polls a step out before it animates it.

The cost is bookkeeping. `next()` has to null `running` when the queue runs dry, and the end action in `finish()` has to clear the queue and also strip, cancel and null the animator. If either spot forgot its half, the bar would look busy for ever and later steps would be queued without starting. Nothing is broken now, but the agreement between the two fields is only implied. Meanwhile `Step` is a bare holder of three values, and everything done with them sits in `next()`, partly in an anonymous listener.

The simplest rule I can find is that a step stays at the head of the queue until it is over. Then an empty queue means idle, a non-empty one means busy, and the head is the step being animated. The `running` field can go, and both idle checks become questions to the queue: `isEmpty()` in `setInitNormalProgress`, and a size of one just after adding in `addProgressToQueue`.

Cancelling still needs the animator, so `Step` should own it. I make `Step` an inner class so that it can read `progress` and call `setNormalProgress`, and let it extend `AnimatorListenerAdapter` in place of the anonymous listener. It gets a `start()`, the end handler and a `cancel()`. What remains of `next()` is to peek at the head and start it if there is one.

I considered a single `ValueAnimator` kept for the life of the view and given new values for each step. That would mean restarting an animator from inside its own end callback, which leans on framework details I would rather not depend on in a refactor. A fresh animator per step is what happens now, and I keep it. A separate boolean for busy would only swap one duplicate record for another.

The order inside the end handler matters most. At present the callback runs first, while `running` is still set, and only then does `next()` move on. So a step added from within `onComplete()` waits its turn, and `setInitNormalProgress` called there does nothing. I keep that by calling the callback before polling the finished step. A step added during the callback makes the queue two long, so it is not started on the spot; the poll then brings it to the head and `next()` starts it. Polling first would start the new step inside the callback, and `next()` would then start it a second time.

Take a bar at 30 with steps to 80 in 400 ms and then to 100 in 2000 ms, which are targets and times the web view really queues. Under the present lines the first animator goes from 30 to 80 with `running` set and the queue holding just the second step; at the end the callback fires and the second goes from 80 to 100. Under the new lines the queue holds both steps during the first run, one during the second and none afterwards, while the animators get the same values and durations. A bar at 90 given a target of 80 still animates from 90 to 90, so it stands still for the duration and then reports completion, because the `Math.max` moves over unchanged.

In `finish()` the steps still go only once the 300 ms fade is over, so a step may complete and report during the fade, as it can now. The end action takes the head, cancels it if there is one, and clears the rest. `cancel()` removes the listeners before cancelling the animator, which is essential: otherwise cancelling would reach `onAnimationEnd`, fire a callback for a dropped step and move the queue on. Only the head is cancelled, since waiting steps have no animator yet.

The start values have to be read when a step starts and not when it is queued, because `progress` changes in between. That is why the animator is built in `start()` and not in the constructor. The duration is also handed over there, so an invalid one is rejected at the same moment as before.

No public method changes its signature, and `ProgressCallback` stays as it is, so callers need nothing. A test should pin down that two queued steps complete in order, that a step added from a callback runs exactly once after it, that `setInitNormalProgress` is ignored while a step is outstanding, and that after `finish()` has faded out no dropped step reports, the progress is 0 and a newly added step starts at once.

@@ -18,8 +18,8 @@
  */
 public class HTProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The steps not yet over: the head is running, the others wait for it. */
     private final Queue<Step> queue = new ArrayDeque<>();
-    private ValueAnimator running;
     private int progress;
 
     /** Told when a queued step has reached its target. */
@@ -27,15 +27,40 @@
         void onComplete();
     }
 
-    private static final class Step {
+    /** A queued step; it stays at the head of the queue from its start until its callback has returned. */
+    private final class Step extends AnimatorListenerAdapter {
         final int target;
         final long duration;
         final ProgressCallback callback;
+        ValueAnimator animator;
 
         Step(int target, long duration, ProgressCallback callback) {
             this.target = target;
             this.duration = duration;
             this.callback = callback;
+        }
+
+        void start() {
+            animator = ValueAnimator.ofInt(progress, Math.max(progress, target));
+            animator.setDuration(duration);
+            animator.addUpdateListener(a -> setNormalProgress((Integer) a.getAnimatedValue()));
+            animator.addListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            queue.poll();
+            next();
+        }
+
+        /** Stops the started step without telling its callback. */
+        void cancel() {
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -50,7 +75,7 @@
 
     /** Sets the progress at once (while nothing is queued). */
     public void setInitNormalProgress(int progress) {
-        if (running == null) {
+        if (queue.isEmpty()) {
             setNormalProgress(progress);
         }
     }
@@ -62,30 +87,17 @@
 
     public void addProgressToQueue(int target, long duration, ProgressCallback callback) {
         queue.add(new Step(target, duration, callback));
-        if (running == null) {
+        if (queue.size() == 1) {
             next();
         }
     }
 
+    /** Starts the step at the head of the queue, if there is one. */
     private void next() {
-        Step step = queue.poll();
-        if (step == null) {
-            running = null;
-            return;
+        Step step = queue.peek();
+        if (step != null) {
+            step.start();
         }
-        running = ValueAnimator.ofInt(progress, Math.max(progress, step.target));
-        running.setDuration(step.duration);
-        running.addUpdateListener(a -> setNormalProgress((Integer) a.getAnimatedValue()));
-        running.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (step.callback != null) {
-                    step.callback.onComplete();
-                }
-                next();
-            }
-        });
-        running.start();
     }
 
     /** Fades out, then hides and starts again from 0, dropping the steps left, at full alpha for the next load. */
@@ -93,12 +105,11 @@
         animate().alpha(0f).setDuration(300).withEndAction(() -> {
             setVisibility(INVISIBLE);
             setAlpha(1f);
+            Step step = queue.poll();
+            if (step != null) {
+                step.cancel();
+            }
             queue.clear();
-            if (running != null) {
-                running.removeAllListeners();
-                running.cancel();
-                running = null;
-            }
             setNormalProgress(0);
         }).start();
     }
